Callers of this utility can choose the encoding only when reading with readText. writeText, readAsset and readFile always use the platform default charset. On most devices that happens to be UTF-8, but code cannot state it, and a Latin-1 file or asset cannot be read or written correctly at all. Callers should be able to name the charset for writing text, reading assets and reading files. The existing calls must behave exactly as they do today. A blank or unknown charset name should be reported the way other failures are, not crash or half-write a file.

Of the text helpers in this class, only readText takes an encoding. It passes its enc name to an InputStreamReader, and the program calls it with "UTF-8". The other three text paths take no encoding. writeText builds a FileWriter, and its own comment says that encodes with the platform default charset. readAsset and readFile wrap their stream in a one-argument InputStreamReader, which also decodes with the default. As a result, the same program pins UTF-8 when reading a response but trusts the platform default when writing JSON, reading SVG files or reading the shared SVG asset.

That is the gap. A caller that knows its data is UTF-8 cannot say so, and a caller with data in any other encoding has no way to handle it. Take a file that holds the single byte E9, which is "é" in ISO-8859-1. Today readFile on a device whose default is UTF-8 turns it into the replacement character U+FFFD. With a charset name of "ISO-8859-1" it should return "é". The reverse holds for writing. writeText(true, p, "é") today writes the two bytes C3 A9 on such a device. With "ISO-8859-1" requested it should write the one byte E9.

My plan is to add overloads that take a charset name as a String, matching the enc parameter readText already uses. The existing signatures stay and delegate with Charset.defaultCharset().name(). That keeps every current call compiling and producing the same bytes and text. The one-argument InputStreamReader and FileWriter both use Charset.defaultCharset(), and passing that charset's own name back resolves to the same charset. The Kotlin and Java callers that pass two arguments to readAsset or three to writeText pick the old overloads without change.

I considered passing a Charset object instead of a name. That is type-safer, but it would make this class inconsistent with readText. Callers would also need Charset.forName at every call site, and that call throws for bad names. A name also lets the class keep its own promise, stated in the header, that trouble shows up only as false or empty text. To keep that promise, the name has to be checked before use.

That check is the real edge case. InputStreamReader(InputStream, String) throws UnsupportedEncodingException for an unknown name, and the existing IOException catch would absorb it. But a malformed name such as "a b" makes Charset.isSupported throw IllegalCharsetNameException, and a null name throws IllegalArgumentException. Both are unchecked and would escape through the catch blocks. So I add one private helper, isSupportedCharset. It returns false for a blank name via TextUtils.isEmpty, otherwise asks Charset.isSupported, and catches IllegalArgumentException, which covers IllegalCharsetNameException as a subclass. Both readers call it before opening anything, so an unknown name gives an empty string and never touches the asset or file.

For writeText the order matters more. The method deletes an existing file when writeNew is true and then creates a new empty one. If the charset failed only when the writer was built, the old content would already be gone and an empty file would be left behind. So the charset check comes first, before the File is even constructed. For "UTF8x" or "a b", writeText returns false and any existing file keeps its content. I also check Charset.forName(enc).canEncode(). A few charsets can only decode, and for those OutputStreamWriter would throw UnsupportedOperationException from newEncoder. Because isSupportedCharset has already returned true, forName cannot throw there.

Inside the new writeText, the FileWriter becomes an OutputStreamWriter over a FileOutputStream with the checked name. The local variable keeps its name fileWriter but its type becomes Writer. The write, flush and close calls further down work through that interface unchanged. The FileWriter import is no longer needed, and OutputStreamWriter, Writer and java.nio.charset.Charset are imported instead. FileOutputStream is already imported for copyAsset. Since the name has been validated, the OutputStreamWriter constructor cannot throw after the FileOutputStream is opened, so no half-built stream is left unclosed.

readAsset and readFile get the same shape. The old signature keeps its comment and becomes a one-line delegation. The new one carries the original body with two changes: an early return of the empty buffer when the name is rejected, and the two-argument InputStreamReader. Everything else stays as it is in the lines I touch: the 512-char buffer, the loop, and the return of partial text on a mid-read failure.

I considered folding the two readers' shared loop into a private helper while I am here. That is a refactor the task does not ask for, and it would make the change harder to check against today's behaviour, so I leave the duplication alone. I also leave readText untouched, even though a null enc there can throw an unchecked exception. Its callers pass a fixed, valid name, and changing what it does is outside this feature.

Several comments need mending. writeText's comment currently says FileWriter encodes with the default charset, which stops being true of the code. It now says the three-argument form uses the default and the other uses the named charset. The class header promises trouble surfaces only as false or short text. I extend it to say that writeText, readAsset and readFile default to the platform charset unless given a name, and that a bad name counts as such trouble. The new overloads each get a short comment stating their failure behaviour.

A test should pin down the following. The old overloads give identical bytes and text to the explicit default-name overloads. A file holding the byte E9 reads as "é" with "ISO-8859-1" and as U+FFFD with "UTF-8". writeText with "ISO-8859-1" produces a one-byte file for "é". writeText with an unknown, blank, null or malformed name returns false and leaves an existing file's content intact. readAsset and readFile with such names return "" rather than throwing.

No caller has to change. The program's existing calls keep their defaults. Callers that already know their data is UTF-8, such as the JSON writer or the SVG readers, can opt into the new overloads when someone chooses to. Nothing about stored formats changes unless a caller asks for a different charset.

@@ -3,6 +3,8 @@
  * walkers recurse depth-first through listFiles and hand each plain file to a FileCallback; they
  * differ only in which directories or paths they let through. Each method catches its own
  * IOExceptions, so callers learn of trouble only through a false result or short or empty text.
+ * writeText, readAsset and readFile use the platform default charset unless given a charset name;
+ * a blank or unknown name gives false or empty text without touching any file.
  * copyAsset writes into a temporary file and renames it, so only a finished copy takes the final
  * name.
  */
@@ -18,11 +20,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,10 +34,21 @@
 
     /**
      * With writeNew false, an existing file is left alone and false is returned; with it true, the
-     * file is deleted and recreated. True means all of content was written and flushed. FileWriter
-     * encodes with the platform default charset.
+     * file is deleted and recreated. True means all of content was written and flushed. This form
+     * encodes with the platform default charset; the form taking enc uses the named one.
      */
     public static boolean writeText(boolean writeNew, String path, String content) {
+        return writeText(writeNew, path, content, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Works like writeText above but encodes with the charset named by enc. A blank, unknown or
+     * decode-only name returns false before any existing file is touched.
+     */
+    public static boolean writeText(boolean writeNew, String path, String content, String enc) {
+        if (!isSupportedCharset(enc) || !Charset.forName(enc).canEncode()) {
+            return false;
+        }
         File fileOutput = new File(path);
         if (fileOutput.exists() && !writeNew) {
             return false;
@@ -43,12 +58,12 @@
         if (fileOutput.exists() && !fileOutput.delete()) {
             return false;
         }
-        FileWriter fileWriter = null;
+        Writer fileWriter = null;
         try {
             if (!fileOutput.createNewFile()) {
                 return false;
             }
-            fileWriter = new FileWriter(fileOutput);
+            fileWriter = new OutputStreamWriter(new FileOutputStream(fileOutput), enc);
             fileWriter.write(content);
             fileWriter.flush();
             return true;
@@ -272,6 +287,21 @@
     }
 
     /**
+     * True when enc names a charset this runtime knows; a blank, malformed or unknown name gives
+     * false instead of an exception.
+     */
+    private static boolean isSupportedCharset(String enc) {
+        if (TextUtils.isEmpty(enc)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(enc);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Splits the path at the separator and matches whole segments only, so "a/bc/d" matches "bc"
      * but not "b".
      */
@@ -289,13 +319,24 @@
      * the result is empty; if reading fails midway, the text read so far is returned.
      */
     public static String readAsset(Context context, String assetsFilePath) {
+        return readAsset(context, assetsFilePath, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Works like readAsset above but decodes with the charset named by enc; a blank or unknown
+     * name gives an empty string without opening the asset.
+     */
+    public static String readAsset(Context context, String assetsFilePath, String enc) {
         StringBuilder buffer = new StringBuilder();
+        if (!isSupportedCharset(enc)) {
+            return buffer.toString();
+        }
 
         BufferedInputStream inputStream = null;
         try {
             inputStream = new BufferedInputStream(context.getAssets().open(assetsFilePath));
             int readLen = 0;
-            InputStreamReader reader = new InputStreamReader(inputStream);
+            InputStreamReader reader = new InputStreamReader(inputStream, enc);
             char[] chars = new char[512];
             while ((readLen = reader.read(chars)) != -1) {
                 buffer.append(chars, 0, readLen);
@@ -341,13 +382,24 @@
      * Works like readAsset but reads from a file path; a missing file gives an empty string.
      */
     public static String readFile(String filePath) {
+        return readFile(filePath, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Works like readFile above but decodes with the charset named by enc; a blank or unknown
+     * name gives an empty string without opening the file.
+     */
+    public static String readFile(String filePath, String enc) {
         StringBuilder buffer = new StringBuilder();
+        if (!isSupportedCharset(enc)) {
+            return buffer.toString();
+        }
 
         BufferedInputStream inputStream = null;
         try {
             inputStream = new BufferedInputStream(new FileInputStream(new File(filePath)));
             int readLen = 0;
-            InputStreamReader reader = new InputStreamReader(inputStream);
+            InputStreamReader reader = new InputStreamReader(inputStream, enc);
             char[] chars = new char[512];
             while ((readLen = reader.read(chars)) != -1) {
                 buffer.append(chars, 0, readLen);
